A transform field join is tied to the order in which its two fields were given. Code that reaches the join from the right-hand relation has to exchange the fields, trade left outer for right outer and turn an operator such as "<" round by itself, and missing one of these silently changes which rows match. We want a join to be able to restate itself from the other side with the same meaning, and to put a given relation on its left. A join whose operator or type code has no known counterpart must be refused and stay as it was.

A field join here is directional. It has a first and a second field, an operator read from first to second, and a numeric type in which 4 means left outer and 1 means right outer. All of that is consistent as long as the reader starts from the first field. Nothing in the class helps a reader who starts from the second one.

That matters because three facts have to change together when the sides are exchanged. The fields trade places, a directional operator is mirrored, and a one-sided outer join moves to the other side. If a caller swaps only the fields of a join whose operator is "<" and whose type is 4, the result reads as a different comparison that preserves the wrong relation, and nothing fails loudly. The join owns all three facts, so it is the right place to keep them in step.

The type codes are the first obstacle. They are listed in one comment and then repeated as bare numbers in the five predicates, and the short constructor passes a bare 0. Exchanging sides means writing a code as well as testing it, so I give the five codes names and use those in the predicates, the short constructor and the new behaviour. The values stay 0, 1, 2, 4 and 8, because the type given to the full constructor may well come from stored schema data. The comments that quote code 3, 4 or 8 remain true.

For the operator I want a small table of pairs: an operator and the one that says the same thing after the fields trade places. "=", "<>" and "!=" map to themselves, "<" pairs with ">" and "<=" with ">=". Every row has its inverse in the table as well, so exchanging sides twice brings back the starting operator. A chain of comparisons would work too, but in a table a missing inverse is easy to spot.

The operator is a free string, and there is a setOperator, so anything can end up in it. Something like "LIKE" has no mirrored form, and a null operator has none either. I do not want to guess: leaving an unknown operator unchanged would be right for a symmetric one and wrong for a directional one. So an operator outside the table makes the join refuse. The lookup is exact, which means a padded " = " is refused too; that is strict, but it never yields a wrong condition.

The same caution applies to the type. The field starts at -1, and a code such as 3 makes every predicate false. I have no idea which side such a join preserves, so it cannot be turned round safely. The check can lean on the predicates themselves: if none of inner, left, right, full or union is true, the type is unknown. Inner, full outer and union treat both sides alike and keep their code; only 4 and 1 trade.

The next question is whether to return a second join or to change this one. A copy would leave other holders of the object alone, but it would have to carry over everything the base class keeps, the comment included, and the short constructor already shows how easily a comment becomes an empty string. The class is mutable already, with setOperator and setSelf, so exchanging sides in place fits its style. Name, alias, comment and self flag then stay where they are without being copied.

The price of changing in place is that everyone who holds the same join sees the new orientation. The documentation has to say so plainly. A caller that wants the old orientation back can exchange the sides again, since fields, operator and type all return to their earlier values on the second call.

I settle on three public operations. canSwapSides answers whether the join can be restated, swapSides does it, and orientTo takes a relation model and makes it the left one if possible. swapSides throws IllegalStateException when it cannot proceed, naming the join, its operator and its type code. It works out the mirrored operator and checks the type before it assigns anything, so a refused join is never left half turned.

orientTo is what a caller walking from relation to relation really needs. It compares models by identity, on the assumption that fields of one relation probably share one model object; that is worth checking where schemas are loaded. It returns true when the model is on the left afterwards, and false when the model is on neither side or the join cannot be turned. A null model gives false, since otherwise a field without a model would count as a match. In a self join where both fields share the model, the left side matches at once and nothing moves.

Take a join of field a in model A with field b in model B, operator "<" and type 4. At present it can only be read as a < b with A preserved; a caller starting at B sees isLeftOuter true and has to know that this refers to A. With the new behaviour, orientTo(B) returns true, the first field is b, the operator is ">", the type is 1 and isRightOuter is true. That is b > a with A still preserved, the same rows. Calling orientTo(A) next restores a, "<" and 4.

Now take operator "LIKE" with type 0. canSwapSides is false, orientTo(B) returns false, and swapSides throws with the operator and the code 0 in its message; fields, operator and type are untouched. An "=" join with type 3 is refused for the other reason. The everyday case, "=" with type 0, just exchanges its fields.

Existing callers keep what they have. A loader builds joins with a null alias and "=", and JetUXMLConnection casts the schema's joins to a TransformFieldJoin array, so that code could use the new operations directly. Code that knows only the JFieldJoin interface cannot, and I leave the interface alone because other implementations probably exist. One thing to check before wider use is whether the alias ever stands for one particular side, since it stays with the join. Relations linked by several field joins also need every one of them tested with canSwapSides first, or some would turn and others would not.

Tests should pin down each operator pair in both directions, each of the five codes after one exchange, and the return to the start after two. They should also cover refusal for a null operator, for "LIKE" and for codes 3 and -1, asserting that fields, operator and type are unchanged afterwards. For orientTo they need the model on the left, on the right, on neither side and on both, plus null. Finally, the short constructor should still give a join for which isInnerJoin is true and getJoinType is 0.

@@ -30,7 +30,29 @@
     private boolean self = false;
     private String operator;
     private String aliasName = "";
-    // join type codes: 0 inner, 1 right outer, 2 full outer, 4 left outer, 8 union
+
+    // join type codes as passed to the constructor and returned by getJoinType
+    private static final int INNER = 0;
+    private static final int RIGHT_OUTER = 1;
+    private static final int FULL_OUTER = 2;
+    private static final int LEFT_OUTER = 4;
+    private static final int UNION = 8;
+
+    /**
+     * Each row holds an operator and the operator that states the same comparison once the two
+     * fields have traded places. An operator without a row has no known counterpart.
+     */
+    private static final String[][] SWAPPED_OPERATORS = {
+        {"=", "="},
+        {"<>", "<>"},
+        {"!=", "!="},
+        {"<", ">"},
+        {">", "<"},
+        {"<=", ">="},
+        {">=", "<="}
+    };
+
+    // one of the codes above; any other value makes every join predicate false
     private int joinType = -1;
 
     /**
@@ -58,7 +80,7 @@
                               JTransformDataField lDataField, JTransformDataField rDataField) throws DSException {
         // Delegates with an empty comment, joinType 0 so that isInnerJoin is true, and isSelf
         // false.
-        this(name, aliasName, "", operator, lDataField, rDataField, 0, false);
+        this(name, aliasName, "", operator, lDataField, rDataField, INNER, false);
     }
 
     public void setOperator(String operator) {
@@ -90,7 +112,7 @@
      * @see com.mirevo.dataservice.api.schema.relational.JFieldJoin#isInnerJoin()
      */
     public boolean isInnerJoin() {
-        return joinType == 0;
+        return joinType == INNER;
     }
 
     /* (non-Javadoc)
@@ -99,21 +121,21 @@
     public boolean isLeftOuter() {
         // Left outer uses code 4 and right outer code 1. A code such as 3 matches none of the
         // predicates, so all of them return false.
-        return joinType == 4;
+        return joinType == LEFT_OUTER;
     }
 
     /* (non-Javadoc)
      * @see com.mirevo.dataservice.api.schema.relational.JFieldJoin#isRightOuter()
      */
     public boolean isRightOuter() {
-        return joinType == 1;
+        return joinType == RIGHT_OUTER;
     }
 
     /* (non-Javadoc)
      * @see com.mirevo.dataservice.api.schema.relational.JFieldJoin#isFullOuter()
      */
     public boolean isFullOuter() {
-        return joinType == 2;
+        return joinType == FULL_OUTER;
     }
 
     public void setSelf(boolean isSelf) {
@@ -137,6 +159,80 @@
 
     public JRelationModel getSecondRelationModel() {
         return secondDataField.getRecordModel();
+    }
+
+    /**
+     * Tells whether this join can be restated with its fields exchanged. That needs an operator
+     * with a known counterpart and one of the known join type codes.
+     */
+    public boolean canSwapSides() {
+        return hasKnownJoinType() && getSwappedOperator() != null;
+    }
+
+    /**
+     * Exchanges the left and the right field and keeps the meaning of the join: the operator is
+     * mirrored, and a left outer join becomes a right outer join and the other way round. Name,
+     * alias, comment and self flag stay as they are. The join itself is changed, so everyone who
+     * holds it sees the new orientation; a second call restores the first one.
+     *
+     * @throws IllegalStateException if canSwapSides is false; the join is then unchanged
+     */
+    public void swapSides() {
+        String swappedOperator = getSwappedOperator();
+        if (swappedOperator == null || !hasKnownJoinType()) {
+            throw new IllegalStateException("Cannot swap the sides of join " + getName()
+                    + ": operator " + operator + ", join type " + joinType);
+        }
+
+        JTransformDataField oldFirstField = firstDataField;
+        firstDataField = secondDataField;
+        secondDataField = oldFirstField;
+        operator = swappedOperator;
+
+        // inner, full outer and union joins treat both sides alike and keep their code
+        if (joinType == LEFT_OUTER) {
+            joinType = RIGHT_OUTER;
+        } else if (joinType == RIGHT_OUTER) {
+            joinType = LEFT_OUTER;
+        }
+    }
+
+    /**
+     * Makes the given relation model the left side of this join, swapping the sides if it is on
+     * the right. Models are compared by identity. A self join whose two fields share the model is
+     * left alone.
+     *
+     * @return true if the model is on the left afterwards; false if it is null, takes no part in
+     *         this join, or is on the right of a join whose sides cannot be swapped
+     */
+    public boolean orientTo(JRelationModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (getFirstRelationModel() == model) {
+            return true;
+        }
+        if (getSecondRelationModel() != model || !canSwapSides()) {
+            return false;
+        }
+        swapSides();
+        return true;
+    }
+
+    private boolean hasKnownJoinType() {
+        return isInnerJoin() || isLeftOuter() || isRightOuter() || isFullOuter() || isUnionJoin();
+    }
+
+    /**
+     * Returns the counterpart of the current operator, or null if there is none.
+     */
+    private String getSwappedOperator() {
+        for (int i = 0; i < SWAPPED_OPERATORS.length; i++) {
+            if (SWAPPED_OPERATORS[i][0].equals(operator)) {
+                return SWAPPED_OPERATORS[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +270,6 @@
     public boolean isUnionJoin() {
         // Union uses code 8, so a union join reports false from the inner and every outer
         // predicate.
-        return joinType == 8;
+        return joinType == UNION;
     }
 }
